Code that wants the same message in both the log and the trace has to test the two levels separately, then pass the same class, method and message twice, as the usage example does. The two levels can easily drift apart between the test and the calls. Callers should be able to ask about both levels at once and record the message once. Existing loggers and callers must keep working untouched, and the example should show the shorter form.

The usage example in the interface comment shows the pattern I want to shorten. It guards the message with isLoggable(LogLevel.INFO) or isTraceable(TraceLevel.MID), builds the string, then calls log and trace with identical class, method and data arguments. Each level therefore appears twice, and nothing ties the guard to the calls. If someone raises the trace level in the guard but not in the trace call, the message can be built for nothing or be missed, and the compiler has no objection.

The interface needs two operations taking a LogLevel and a TraceLevel together: a check, isEnabled, and a five-argument log. The pairing is already familiar to callers, since ExpressionCompiler passes LogLevel.ERROR and TraceLevel.MIN to one exception call. Overloading log with the log level first and the trace level second follows that order. It cannot be confused with the existing log, which takes four arguments.

I make both of them default methods. Plain abstract declarations would break every class that implements ILogger, among them JLogLogger, JRasLogger and MinimalLogger, and each would need the same two delegating bodies. A separate static helper would also avoid that, but callers would have to know about a second type, and an implementation could not override it with something cheaper. The cost is that default methods need Java 8 as the source level, so the build setting still has to be checked.

The new methods add no policy of their own. isEnabled is the same short-circuit "or" as the example, so the trace level is only consulted when the log level is off. The combined log calls log and then trace, in the example's order, and leaves each one to apply its own level, just as the example does after its guard. Take INFO disabled, MID enabled and a null event. Today the guard is true, data becomes "event type=null", and both log and trace are called with it. With the new form isEnabled(LogLevel.INFO, TraceLevel.MID) is true, the same string is built, and the single call reaches the same two methods. With both levels disabled, either form skips building the string. The guard still matters, because the message argument is evaluated before any call, so the example keeps it.

A test should use a small recording implementation and cover the four on/off combinations of isEnabled, including that isTraceable is not asked when isLoggable returns true. It should also pin down that one combined call yields exactly one log and one trace, in that order, with the class, method and message passed through unchanged. Compiling the existing implementations as they are is the other check worth having, since leaving them alone is the reason for choosing default methods.

@@ -13,11 +13,10 @@
  *     final String $clazz = getClass().getName();
  *     final String $method = "raiseEvent";
  * 
- *     if ((logger.isLoggable(LogLevel.INFO)) || (logger.isTraceable(TraceLevel.MID))) {
+ *     if (logger.isEnabled(LogLevel.INFO, TraceLevel.MID)) {
  *         String data = "event type=" + ((event != null) ? event.getType() : "null"); 
  * 
- *         logger.log(LogLevel.INFO, $clazz, $method, data);
- *         logger.trace(TraceLevel.MID, $clazz, $method, data);
+ *         logger.log(LogLevel.INFO, TraceLevel.MID, $clazz, $method, data);
  *     }
  * 
  *     { <actual code major procedure> }
@@ -59,6 +58,31 @@
      * @param message the message to be traced.
      */
     void trace(TraceLevel level, String sourceClass, String sourceMethod, String message);
+
+    /**
+     * Purpose: <code>isEnabled</code> determines whether or not a message would be recorded
+     * by logging at the specified log level or by tracing at the specified trace level.
+     * @param logLevel the log level.
+     * @param traceLevel the trace level.
+     * @return true if the log level or the trace level is enabled; false if neither is.
+     */
+    default boolean isEnabled(LogLevel logLevel, TraceLevel traceLevel) {
+        return isLoggable(logLevel) || isTraceable(traceLevel);
+    }
+
+    /**
+     * Purpose: <code>log</code> logs (records) a message string at the specified log level
+     * and then traces the same message string at the specified trace level.
+     * @param logLevel the log level.
+     * @param traceLevel the trace level.
+     * @param sourceClass the name of source class.
+     * @param sourceMethod the name of source method.
+     * @param message the message to be logged (recorded) and traced.
+     */
+    default void log(LogLevel logLevel, TraceLevel traceLevel, String sourceClass, String sourceMethod, String message) {
+        log(logLevel, sourceClass, sourceMethod, message);
+        trace(traceLevel, sourceClass, sourceMethod, message);
+    }
 
     /**
      * Purpose: <code>exception</code> logs an exception occurring at the specified log level
